A CampusItem row that is bound again in a different look keeps parts of the previous one. A search result or child entry shown after a top-level entry keeps that entry's text colour. A top-level entry shown after a child keeps the child's click listener and stored child entity, so a tap can act on a place no longer displayed. Each look should depend only on what is bound now: text colour, click behaviour and stored entities included. Freshly created rows must look and behave as they do today, and binding a null search result must still change nothing.

CampusItem draws three looks into one inflated ItemLocationBinding, and each bind function writes only the properties its author needed at the time. On a fresh view that is enough, because the layout supplies the rest. On a view that has already been bound, the rest comes from the previous bind, so the result depends on history. The cause is the same in all three functions: none of them owns the complete set of properties in which the looks differ.

The text colour shows this most clearly. bindDataCampus always calls setTextColor, with mainOneColor for a selected entity and dove_grey otherwise. bindSearch and bindSub set the text, the padding, the spacer, the chevron visibility and the listener, but they never touch the colour. Whatever bindDataCampus chose therefore survives into the next look.

The click listener leaks in the other direction. bindSearch and bindSub attach a CampusItemClickListener to mainLocationView with code 1 or 0, while bindDataCampus attaches nothing and removes nothing. Its comment even says that stored entities and any earlier listener stay unchanged. The listener puts self.subChildEntity into a bundle under KEY_CAMPUS, so a leftover listener combined with a leftover entity can report a place that the row no longer shows.

Take a row bound with a selected, open entity whose city is "Seoul", followed by bindSearch for a child named "North Gate". Today the text becomes "North Gate", the chevron is hidden and the left padding is 30 dp, but the text is still drawn in mainOneColor. With the new behaviour the first three results are the same, and the colour is the one the layout gave the label when the view was inflated.

Now take bindSub for "North Gate" under "Seoul", followed by bindDataCampus for an unselected entity with city "Busan". Today the row reads "Busan" in dove_grey with a down chevron, but mainLocationView still has the listener with code 0, subChildEntity is still "North Gate" and locationTypeEntity is still "Seoul". Afterwards the listener is gone, subChildEntity is null and locationTypeEntity is the "Busan" entity.

I considered patching each function separately, with a colour reset in two of them and a listener reset in the third. That would fix these two sequences, but it would leave the structure that produced them, where every new property has to be remembered in three places. A single private function, applyLook, that takes the label, its colours, the chevron, the spacer choice and the listener makes the omission hard to repeat, because a caller cannot leave an argument out. Each bind function is then reduced to recording its entities and choosing values.

Another option is to create a new view whenever the look changes. That would move the burden to the adapters and work against view reuse, which CampusCitySearchAdapter already relies on by casting convertView to CampusItem. The row itself knows which properties it changes, so the guarantee belongs here.

The search and child looks need a colour to return to, and I do not want to invent one. Neither function sets a colour today, so on a fresh view they show the layout's own. I therefore read textColors from valueLocationTextView straight after inflation, before any bind can replace it. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent colours the layout may define. For the top-level look, ColorStateList.valueOf wraps the chosen colour, which is equivalent to passing the integer to setTextColor.

Removing the listener has a catch. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave mainLocationView consuming taps. A top-level row probably sits in an expandable list that needs those taps to open and close the group. For that reason I also record isClickable after inflation and restore it whenever there is no listener. A fresh top-level row thus keeps exactly the clickability it has today.

The stored entities should follow the same rule. bindDataCampus will record its own entity and clear subChildEntity, and bindSearch will clear locationTypeEntity, since a search result is bound without a parent. bindSub already sets both. A fresh row bound by bindSearch already has a null locationTypeEntity, so clearing it puts a reused row in the same state. It still has to be checked that nothing else reads a parent from a search row that was previously a child, although such a value would belong to an unrelated entry anyway.

The chevron rule can be simplified without changing its result. Today the up chevron appears only when isSelected and isOpen are both true, and every other combination gives the down chevron, including an unselected entity that reports itself as open. Testing both flags together expresses that directly. For the search and child looks the image is hidden as before, and its drawable is cleared too, which has no visible effect because those rows do not show it.

The remaining layout values stay as they are. The left padding is 30 dp with the spacer gone and 0 dp with the spacer shown, and the other three sides are 15 dp in every look. Since the padding and the spacer always change together, one boolean can drive both. The public signatures of bindSearch and bindSub do not change, and bindSearch still returns on null before it touches anything, so a row keeps its previous look, listener and entities in that case.

Several comments describe the old carry-over and have to change with the code: the file header, the note on subChildEntity, and the part of the bindDataCampus comment about unchanged entities and listeners. locationTypeEntity has no comment yet, and it deserves one that says when it is null.

Tests should cover pairs of binds on one instance, because single binds already work. The useful ones compare the label's textColors after a selected top-level bind followed by bindSearch, and then by bindSub, with those of a new instance. Another should bind a child and then a top-level entity, and check that hasOnClickListeners is false on mainLocationView, that isClickable matches a new instance, that subChildEntity is null and that locationTypeEntity is the new entity. One more should call bindSearch with null after bindSub and confirm that the text, the listener and both entities are untouched.

@@ -1,13 +1,15 @@
 /*
  * Renders one location row in one of three looks picked by the State mode in render: a top-level
  * entry whose colour and chevron follow its selected and open flags, a search result, or a child
- * entry under a parent. Every look writes into the single ItemLocationBinding inflated in init and
- * records isChild and the bound entities on the view. The search and child looks also attach a
- * CampusItemClickListener to mainLocationView, passing 1 or 0.
+ * entry under a parent. Every look goes through applyLook, which sets all properties the looks
+ * differ in, so a reused row shows nothing of its previous entry. Each bind also records isChild
+ * and the bound entities on the view. The search and child looks attach a CampusItemClickListener
+ * to mainLocationView, passing 1 or 0, and the top-level look removes it.
  */
 package com.weldelin.dabang.items
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -41,18 +43,28 @@
     @VisibleForTesting
     var isChild = false
     /**
-     * Set by bindSearch and bindSub; bindDataCampus leaves it as it was.
+     * Set by bindSearch and bindSub, and null after bindDataCampus.
      */
     @VisibleForTesting
     var subChildEntity: SubChildEntity? = null
+    /**
+     * Set by bindDataCampus and bindSub, and null after bindSearch.
+     */
     @VisibleForTesting
     var locationTypeEntity: LocationTypeEntity? = null
+
+    // What the layout itself defines, for looks that set no colour or no listener of their own.
+    private val defaultLabelColors: ColorStateList
+    private val clickableWithoutListener: Boolean
 
     init {
         // This must run first, because the non-null binding has to exist before any bind touches
         // its views. Passing attachToParent true makes the inflated layout a child of this
         // container.
         itemLocationBinding = ItemLocationBinding.inflate(LayoutInflater.from(context), this, true)
+        // Binds overwrite both values, so they are read while the layout is still untouched.
+        defaultLabelColors = itemLocationBinding.valueLocationTextView.textColors
+        clickableWithoutListener = itemLocationBinding.mainLocationView.isClickable
         // A view built without a parent gets full-width params at once.
         if (layoutParams == null) {
             layoutParams =
@@ -75,69 +87,40 @@
 
     /**
      * Selected entries get mainOneColor and a chevron that points up when open and down when
-     * closed. Unselected ones get dove_grey and a down chevron whatever isOpen says. Stored
-     * entities and any click listener from an earlier bind stay unchanged.
+     * closed. Unselected ones get dove_grey and a down chevron whatever isOpen says. The child
+     * entity and the click listener of an earlier bind are dropped.
      */
     @VisibleForTesting
     fun bindDataCampus(entity: LocationTypeEntity) {
-        with(itemLocationBinding) {
-            isChild = false
-            if (entity.isSelected) {
-                valueLocationTextView.text = entity.city
-                valueLocationTextView.setTextColor(
-                    context.getColorFromAttr(
-                        R.attr.mainOneColor
-                    )
-                )
-                if (entity.isOpen) {
-                    arrowLocationImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            BasicIcon.CHEVRON_UP
-                        )
-                    )
-                } else {
-                    arrowLocationImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            BasicIcon.CHEVRON_DOWN
-                        )
-                    )
-                }
-            } else {
-                valueLocationTextView.text = entity.city
-                valueLocationTextView.setTextColor(resources.getColor(R.color.dove_grey))
-                arrowLocationImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        BasicIcon.CHEVRON_DOWN
-                    )
-                )
-            }
-            arrowLocationImageView.visibility = View.VISIBLE
-            // Left padding is 30 dp with the spacer gone; bindSub uses 0 dp with the spacer shown.
-            valueLocationTextView.setPadding(dpToPx(30), dpToPx(15), dpToPx(15), dpToPx(15))
-            leftSpaceView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * A null entity returns before any change, so the row keeps its previous look.
+        isChild = false
+        subChildEntity = null
+        locationTypeEntity = entity
+        val labelColor =
+            if (entity.isSelected) context.getColorFromAttr(R.attr.mainOneColor)
+            else resources.getColor(R.color.dove_grey)
+        val chevron =
+            if (entity.isSelected && entity.isOpen) BasicIcon.CHEVRON_UP else BasicIcon.CHEVRON_DOWN
+        applyLook(
+            entity.city, ColorStateList.valueOf(labelColor), chevron, showLeftSpace = false,
+            clickListener = null
+        )
+    }
+
+    /**
+     * A null entity returns before any change, so the row keeps its previous look. Any other
+     * entity replaces the stored child entity and drops the top-level one.
      */
     fun bindSearch(childEntity: SubChildEntity?) {
-        with(itemLocationBinding) {
-            if (childEntity == null) {
-                return
-            }
-            isChild = false
-            subChildEntity = childEntity
-            valueLocationTextView.text = childEntity.name
-            valueLocationTextView.setPadding(dpToPx(30), dpToPx(15), dpToPx(15), dpToPx(15))
-            leftSpaceView.visibility = View.GONE
-            arrowLocationImageView.visibility = View.GONE
-            mainLocationView.setOnClickListener(CampusItemClickListener(this@CampusItem, 1))
-
-        }
+        if (childEntity == null) {
+            return
+        }
+        isChild = false
+        subChildEntity = childEntity
+        locationTypeEntity = null
+        applyLook(
+            childEntity.name, defaultLabelColors, chevron = null, showLeftSpace = false,
+            clickListener = CampusItemClickListener(this, 1)
+        )
     }
 
     /**
@@ -145,15 +128,42 @@
      * the chevron and passes code 0 to the listener.
      */
     fun bindSub(locationTypeEntity: LocationTypeEntity, subChildEntity: SubChildEntity) {
+        isChild = true
+        this.subChildEntity = subChildEntity
+        this.locationTypeEntity = locationTypeEntity
+        applyLook(
+            subChildEntity.name, defaultLabelColors, chevron = null, showLeftSpace = true,
+            clickListener = CampusItemClickListener(this, 0)
+        )
+    }
+
+    /**
+     * Writes every property in which the looks differ, so nothing of an earlier bind remains. A
+     * null chevron hides the image, and a null clickListener removes the current one.
+     */
+    private fun applyLook(
+        label: CharSequence?,
+        labelColors: ColorStateList,
+        chevron: Int?,
+        showLeftSpace: Boolean,
+        clickListener: View.OnClickListener?
+    ) {
         with(itemLocationBinding) {
-            isChild = true
-            this@CampusItem.subChildEntity = subChildEntity
-            this@CampusItem.locationTypeEntity = locationTypeEntity
-            valueLocationTextView.text = subChildEntity.name
-            leftSpaceView.visibility = View.VISIBLE
-            arrowLocationImageView.visibility = View.GONE
-            valueLocationTextView.setPadding(dpToPx(0), dpToPx(15), dpToPx(15), dpToPx(15))
-            mainLocationView.setOnClickListener(CampusItemClickListener(this@CampusItem, 0))
+            valueLocationTextView.text = label
+            valueLocationTextView.setTextColor(labelColors)
+            // Left padding is 30 dp with the spacer gone and 0 dp with the spacer shown.
+            val leftPadding = dpToPx(if (showLeftSpace) 0 else 30)
+            valueLocationTextView.setPadding(leftPadding, dpToPx(15), dpToPx(15), dpToPx(15))
+            leftSpaceView.visibility = if (showLeftSpace) View.VISIBLE else View.GONE
+            arrowLocationImageView.setImageDrawable(
+                chevron?.let { ContextCompat.getDrawable(context, it) }
+            )
+            arrowLocationImageView.visibility = if (chevron == null) View.GONE else View.VISIBLE
+            mainLocationView.setOnClickListener(clickListener)
+            if (clickListener == null) {
+                // setOnClickListener makes the view clickable even for null, which would eat taps.
+                mainLocationView.isClickable = clickableWithoutListener
+            }
         }
     }
 
